GetBannerParams treats any non-null value as an active filter, even one that cannot identify anything: a zero or negative id, or a blank tariffUuid. Such a request asks for banners tied to a nonexistent article or tariff, and it does not compare equal to the same request without the filter. These values should count as an unset filter, so the property reads as null, prints as null and compares equal to null. Positive ids, non-blank uuids and existing constructor calls must keep working unchanged.

GetBannerParams describes a banner request, and its optional filters use null to mean that the filter is not set. Today the constructor stores specialityId, serviceId, articleId, approachId, diaryId, selectionId and tariffUuid exactly as they arrive. An id of 0 or -1, or a tariffUuid made only of spaces, is therefore kept as a real filter although it names nothing. One web view caller passes articleId straight from its screen parameter, so a placeholder id on that side would travel unchanged into the request.

Take GetBannerParams(GetBannersPageType.ARTICLES, articleId = 0). At present articleId reads as 0, toString prints articleId=0, and the object is not equal to GetBannerParams(GetBannersPageType.ARTICLES), because equals compares 0 with null. With the fix, articleId reads as null, toString prints articleId=null, and the two objects are equal. By contrast, articleId = 1 reads as 1 both before and after.

I want to settle this where the values enter the class. Turning the seven filters into plain constructor parameters, with properties of the same names in the class body, lets each property hold the cleaned value. Everything that reads the property then gets the same answer, including toString and equals, which go through this.articleId and its siblings. Loosening equals alone would be worse: two requests would compare equal while their consumers still read 0 from one and null from the other. Throwing from the constructor would also be too harsh, since a missing filter is a legitimate request and a screen should not fail over its banners.

For the ids I treat anything below 1 as unset. This assumes that real ids are positive, which is probably so but should be confirmed against the backend before merging. For tariffUuid the test is only whether the string is blank. A non-blank uuid stays character for character as given, with no trimming or change of case, because altering it could change what is matched later. The fields pageType, ageType and event have no comparable placeholder form, so they remain ordinary constructor properties.

Callers keep compiling, because the parameter names, types, order and null defaults stay the same, and each property is still a public val with its old type. A caller that passes a placeholder will notice three things: the property reads as null, the printed text shows null, and the object equals one built without that filter. The comment on toString also needs attention. It promises declaration order, but event would now be declared before the seven properties in the body, so the comment should speak of constructor order. The printed order itself stays as it is.

Tests should pin down 0, -1 and 1 for every id, since a filter that misses the cleaning step would be easy to overlook. For tariffUuid they should cover an empty string, a string of spaces and an ordinary value that comes back untouched. One more test should check that a request with articleId = 0 equals the request without it and has the same hash code, because equal objects must agree there. It should also check that articleId = 1 remains different from no article filter.

@@ -10,18 +10,29 @@
 
 class GetBannerParams constructor(
   val pageType: GetBannersPageType,
-  val specialityId: Int? = null,
-  val serviceId: Int? = null,
-  val articleId: Int? = null,
+  specialityId: Int? = null,
+  serviceId: Int? = null,
+  articleId: Int? = null,
   val ageType: AgeType? = null,
-  val approachId: Int? = null,
-  val diaryId: Int? = null,
-  val selectionId: Int? = null,
-  val tariffUuid: String? = null,
+  approachId: Int? = null,
+  diaryId: Int? = null,
+  selectionId: Int? = null,
+  tariffUuid: String? = null,
   val event: CustomInAppEvent? = null
 ) {
+  // A filter value that cannot identify anything is stored as null, the same as a filter that was
+  // never set, so readers of these properties only have to check for null.
+  val specialityId: Int? = specialityId?.positiveOrNull()
+  val serviceId: Int? = serviceId?.positiveOrNull()
+  val articleId: Int? = articleId?.positiveOrNull()
+  val approachId: Int? = approachId?.positiveOrNull()
+  val diaryId: Int? = diaryId?.positiveOrNull()
+  val selectionId: Int? = selectionId?.positiveOrNull()
+  val tariffUuid: String? = tariffUuid?.notBlankOrNull()
+
   /**
-   * Lists every field in declaration order, and null fields print as "null".
+   * Lists every field in constructor order, and null fields print as "null". That includes filters
+   * that were passed with an unusable value.
    */
   override fun toString(): String {
     return ("GetBannerParams(pageType=" + this.pageType + ", specialityId=" + this.specialityId + ", serviceId=" + this.serviceId + ", articleId=" + this.articleId + ", ageType=" + this.ageType + ", approachId=" + this.approachId + ", diaryId=" + this.diaryId + ", selectionId=" + this.selectionId + ", tariffUuid=" + this.tariffUuid + ", event=" + this.event + ")")
@@ -53,3 +64,9 @@
     else return false
   }
 }
+
+/** Returns this id, or null for zero and negative values, which name no entity. */
+private fun Int.positiveOrNull(): Int? = takeIf { it > 0 }
+
+/** Returns this string unchanged, or null when it is empty or only whitespace. */
+private fun String.notBlankOrNull(): String? = takeIf { it.isNotBlank() }
